Each account call, sign-out or delete preview, starts by marking the screen busy, and only an I/O or JSON failure clears that again with a message. Any other runtime failure from the service escapes and leaves the screen busy for good. Separately, an error message from an earlier failed attempt is never cleared when a new attempt starts. It stays on screen through a successful retry. Each attempt should start with no error, and every failure should end the busy state.

Today `invoke` makes one state write before the call. It passes `true` in the busy position with the mask words `-1, -134217729, 8191`. It then either writes the outcome, or in the `IOException | JSONException` catch it writes `false` for busy and `e.getMessage()` for the message, with `-1, -671088641, 8191`. As I read the `copy$default` masks, the failure write differs from the start write in one way: its second mask word also lets the message position through. The start write leaves that position at whatever it already holds. So after one failed sign-out that stored, say, "timeout", a retry shows busy with "timeout" still set. If the retry succeeds, the signed-out write does not touch the message either, so "timeout" stays next to the new entitlements.

The second gap is the catch. Only I/O and JSON failures are handled, and the comment already admits that anything else escapes to the dispatcher and leaves the first update in place. That means a runtime failure from `service.signOut()` or `service.deletePreview()`, such as an `IllegalStateException`, leaves busy `true` with nothing to clear it. The screen probably keeps whatever busy indicator it draws from that flag indefinitely.

For the stale message, I reuse the failure mask word `-671088641` in the start write. The argument in the message position of that call is already `null`, so the start of every attempt then clears the previous error. It also still sets busy to `true`, because that bit stays cleared in both masks. I prefer this to clearing the message in each success write. That would touch two more long calls and still leave the stale message visible while the call blocks.

For runtime failures, I considered catching `Exception` broadly or moving the busy reset into a `finally` block. A `finally` block would fight with the success writes, which already set busy to `false` along with their payloads. It would also add a third write per run. Instead I add a second catch for `RuntimeException`. It writes the same failure state and then rethrows, so the dispatcher still sees the exception exactly as today. Both catches now need the same long `copy$default` call, so I move it into a private `fail(String message)` helper. The two failure paths then cannot drift apart, and each write stays a single line in the file's style. The multi-catch stays first, so its behaviour is unchanged. The new catch only handles what used to escape untouched.

Edge cases: `getMessage()` may be `null` for either kind of exception. A `null` message then leaves busy cleared and no text, the same as today's I/O path, and matches the empty message a fresh attempt now starts with. The cancellation comment before the return stays true. Neither path checks cancellation, and I leave that alone. Callers still construct the job with modes 13 and 14 and launch it the same way, so nothing outside changes. The `fail` helper is private.

For an example, take a stored message "timeout" and a successful sign-out. Today that ends with "timeout" still shown beside `Entitlements(false, false)`. Afterwards the message is `null` from the first write onward. For a service that throws `IllegalStateException("closed")`, today busy stays `true` and the message keeps its old value. Afterwards busy is `false`, the message is "closed", and the exception still propagates. A test should pin down both cases. It should also check that an `IOException` still ends with busy `false` and its message, and that it is not rethrown.

@@ -26,8 +26,10 @@
     public Object invoke(Object job, Object continuation) {
         // A service is fetched from the dependencies on every run rather than kept.
         ResolvedService service = vm.deps.service();
-        // Runs before any network call, so the change is visible while the call blocks.
-        vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, true, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -134217729, 8191));
+        // Runs before any network call, so the change is visible while the call blocks. It also
+        // clears the message left by an earlier failed attempt, so a retry starts with no error
+        // and a successful retry does not keep showing the old one.
+        vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, true, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -671088641, 8191));
         try {
             // Any mode other than 13 takes the delete-preview path.
             if (mode == 13) {
@@ -43,12 +45,21 @@
                 vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, preview, false, null, null, null, false, null, null, null, null, null, null, -1, -134217729, 8189));
             }
         } catch (IOException | JSONException e) {
-            // Only I/O and JSON failures reach here; any other exception escapes to the dispatcher
-            // and leaves the first update in place. The stored message may be null.
-            vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, e.getMessage(), false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -671088641, 8191));
+            // I/O and JSON failures are expected and end here. The stored message may be null.
+            fail(e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure still clears the busy flag and records its message before it
+            // escapes to the dispatcher, so the screen is not left waiting on a finished call.
+            fail(e.getMessage());
+            throw e;
         }
         // The job's cancellation is never checked, so results are written even if it was cancelled
         // meanwhile.
         return UnitValue.INSTANCE;
     }
+
+    /** Clears the busy flag and stores the failure message, which may be null. */
+    private void fail(String message) {
+        vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, message, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -671088641, 8191));
+    }
 }
